The album scan writes straight into the fragment's shared album and photo lists from its worker thread, and each new run of onActivityCreated clears those lists first. If the view is rebuilt while an earlier scan is still running, two threads append to the same lists, and albums and photo counts come out doubled. The clear also empties the photo list that the activity may already be showing from an earlier tap. Only the latest scan's result should ever appear, and lists already handed out should stay intact.

Today onActivityCreated grabs the content resolver, clears listImageInfo and allPhotoInfoList on the main thread, and starts a thread. That thread queries MediaStore and appends each album and photo directly to those two fields. It then posts a runnable that hides the loading views and binds an AlbumFolderAdapter over listImageInfo. The comment above the clear says it exists so that a second run of onActivityCreated does not append a duplicate set of albums. That only works if the first scan has already finished when the second run starts.

The trouble is when onActivityCreated runs again while the first thread is still inside its do/while loop. The clear runs on the main thread, the new thread starts, and now two workers call add and set on the same two ArrayLists at once. Each worker has its own albumInfoHashMap, so each one creates its own AlbumInfo for every bucket and adds it to listImageInfo. Each one also puts its own "all photos" entry at index 0 once it finishes. ArrayList is not safe for concurrent writers either, so apart from duplicates the lists can lose elements or throw partway through a scan. Both threads then post, so the adapter gets bound twice and the loading views get hidden twice.

Take a library with 10 existing photos in two folders, one with 7 and one with 3, and a rebuild that lands while the first scan is halfway through. Under the present lines both scans finish into the same lists. At best listImageInfo ends up with two "all photos" entries and duplicated folder albums. The shared allPhotoInfoList holds 15 photos, the first scan's last 5 plus the second scan's 10, so each "all photos" row reports 15 even though only 10 files exist. Under the new lines the first scan's result is dropped when it arrives. The second scan publishes exactly three rows: "all photos" with 10, then the two folders with 7 and 3.

The clear causes a second problem of its own. The listener interface says the tapped album's own photo list object is passed, not a copy. For the "all photos" row that object is allPhotoInfoList itself. The activity that receives it may still be showing that list when the folder fragment's view is recreated. Clearing the field then empties the list the activity is holding, and the new scan refills it while the activity may be reading it. So dropping the clear fixes both issues at once.

The fix is for each scan to own its results. Inside the worker's run I create two local lists, scannedAlbums and scannedPhotos, and the loop writes only to them. Everything that touched listImageInfo or allPhotoInfoList inside the loop now targets the locals: the contains/indexOf/set dance in the existing-bucket branch, the add in the new-bucket branch, and both photo adds. The "all photos" album is also built from scannedPhotos and inserted at index 0 of scannedAlbums. So the field comment's promise still holds: the photo list object published as allPhotoInfoList is the same object that backs the "all photos" album.

Publishing happens in the posted runnable, which runs on the UI thread. There the two fields are reassigned to the scan's lists rather than refilled. After that the fields are only ever written and read on the UI thread. That covers the click listener, updateTitle and the adapter binding. The worker thread no longer touches them at all. Lists handed to the listener earlier are simply no longer referenced by the fields. Nothing clears or appends to them, so the activity keeps what it was given.

Replacing the fields is not enough on its own, because two scans can still race to publish, and the older one might arrive last. I add an int field, scanGeneration, that is only touched on the UI thread. onActivityCreated increments it and captures the value in a final local, generation, for the runnables. The posted runnable returns at once when generation no longer equals scanGeneration. It then neither replaces the fields nor touches views that belong to an older layout. Since every read and write of the counter happens on the main thread, it needs no volatile or locking. That assumes UiThreadUtil.post runs its runnable on the main looper, which its name and its current use for view work strongly suggest.

I also bump the counter in a new onDestroyView override before calling super. Without it, a scan that outlives its view would still call hideLoadingView on the old loadingAnim, loadingImage and loadingLay. It would also set an adapter on a ListView that is no longer attached. With the bump, a result that arrives after its view is gone is dropped. A fresh onActivityCreated starts its own scan anyway. FragmentBase probably does not declare onDestroyView final, and the override calls super, so whatever the base class does there still happens. That is still worth checking when building.

I considered guarding the shared lists with synchronized blocks or swapping in synchronized wrappers. That would stop the crashes but not the doubling. Two complete scans would still both land in one list, and the clear would still empty a list the listener holds. I also considered cancelling the old thread through a flag checked inside the loop. That saves some work, but it still needs the publish-time check to stop a late result, and it makes the loop noisier. Scanning into owned lists plus a publish-time check covers every overlap with the smallest change to the loop itself.

The loop's own behaviour stays exactly as it is, which matters because callers see these lists. Rows still come newest-modified first. Missing files are still skipped before any album is touched. Buckets are still keyed by display name, so same-named folders still merge. The first photo of each bucket still supplies the album's cover. The existing-bucket branch still sets the file name and the new-bucket branch still does not. The "all photos" album still goes in front only when at least one photo exists. Its inline comments change only where they named the old fields, so the one about the mapped AlbumInfo now refers to scannedAlbums. The null check on allPhotoInfoList before building that album becomes a plain isEmpty check on the local, which can never be null.

The comments around the scan need to stay true. The old comment about clearing is replaced by one explaining why the fields are no longer cleared there. The comment on the thread now says the worker fills lists owned by that scan alone. The comment above the post gains the stale-result rule, while keeping the note that hideLoadingView runs even without an activity and that the adapter is only built when getActivity() is non-null. The field javadocs for listImageInfo and allPhotoInfoList gain a sentence saying a finished scan replaces them whole on the UI thread.

One edge case is the first run with an empty library. The scan produces two empty lists, the post sees a matching generation, assigns them, hides the loading views and binds an adapter with no rows, just as now. Another is a run where getActivity() returns null at publish time but the view still exists. The fields are replaced and the loading views are hidden, but no adapter is built, which matches today's behaviour. The cr field is still assigned before the thread starts, and the worker reads it after start, which is safely ordered by Thread.start.

Before publication the ListView has no adapter, so no row can be tapped and the click handler never indexes an empty list. After publication, position i indexes the same list the adapter was built over, because the adapter is created right after listImageInfo is reassigned. So the comment on the click listener stays accurate without changes.

A test should pin down three things. First, a single scan over a known set of images yields the same rows, order and counts as before. Second, when onActivityCreated runs twice before the first scan posts, only the second result is bound and the row count is not doubled. Third, a photo list obtained from an earlier "all photos" tap keeps its size and contents after a rescan finishes. A fourth case can check that a result arriving after onDestroyView leaves the old views untouched and does not change the fields.

@@ -58,14 +58,21 @@
     /**
      * Album entries in the order each bucket was first met; after a scan that found any photo,
      * index 0 is the "all photos" album. Row positions in the list view index this list directly.
+     * A finished scan replaces this list as a whole on the UI thread instead of refilling it.
      */
     private List<AlbumInfo> listImageInfo = new ArrayList<AlbumInfo>();
     /**
      * Every existing photo across all albums, newest first; this same list object becomes the "all
-     * photos" album's list.
+     * photos" album's list. It is replaced together with listImageInfo, so a list already handed to
+     * the listener is never cleared or appended to afterwards.
      */
     private List<PhotoInfo> allPhotoInfoList = new ArrayList<PhotoInfo>();
     private ContentResolver cr;
+    /**
+     * Counts scans started and views destroyed; only touched on the UI thread. A scan publishes its
+     * result only while the value it captured is still current, so a late, older scan is dropped.
+     */
+    private int scanGeneration = 0;
 
     private Animation loadingAnim = null;
     private ImageView loadingImage;
@@ -86,6 +93,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gallery_fragment_photofolder, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not publish into it or touch its loading views.
+        scanGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,16 +115,17 @@
         loadingImage.startAnimation(loadingAnim);
 
         cr = getActivity().getContentResolver();
-        // Clearing keeps a second run of onActivityCreated from appending a duplicate set of
-        // albums to the kept lists.
-        listImageInfo.clear();
-        allPhotoInfoList.clear();
-
-        // The query and grouping run off the main thread; only the adapter binding is posted back
-        // to the UI thread.
+        // The fields are not cleared here: a list already handed to the listener stays intact, and
+        // this scan's lists replace the fields only once it is published.
+        final int generation = ++scanGeneration;
+
+        // The query and grouping run off the main thread and fill lists owned by this scan alone;
+        // only publishing them and binding the adapter are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<AlbumInfo> scannedAlbums = new ArrayList<AlbumInfo>();
+                final List<PhotoInfo> scannedPhotos = new ArrayList<PhotoInfo>();
                 // Sorting by DATE_MODIFIED descending means the first row seen for a bucket is its
                 // newest image, which becomes that album's cover.
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -131,22 +146,22 @@
                         // present on disk.
                         if (FileUtil.isFileExist(path)) {
                             PhotoInfo photoInfo = new PhotoInfo();
-                            // The mapped AlbumInfo is the same object held in listImageInfo, so
+                            // The mapped AlbumInfo is the same object held in scannedAlbums, so
                             // indexOf finds its row and set writes it back in place; the remove
                             // and put leave the map entry unchanged.
                             if (albumInfoHashMap.containsKey(albums)) {
                                 AlbumInfo albumInfo = albumInfoHashMap.remove(albums);
                                 //判断当前元素是否存在于列表中
-                                if (listImageInfo.contains(albumInfo)) {
-                                    ids = listImageInfo.indexOf(albumInfo);
+                                if (scannedAlbums.contains(albumInfo)) {
+                                    ids = scannedAlbums.indexOf(albumInfo);
                                 }
                                 photoInfo.setImageId(pathIndex);
                                 photoInfo.setPathFile("file://" + path);// 获取图片路径
                                 photoInfo.setPathAbsolute(path);// 获取图片路径
                                 photoInfo.setFileName(filenames);
                                 albumInfo.getList().add(photoInfo);
-                                allPhotoInfoList.add(photoInfo);
-                                listImageInfo.set(ids, albumInfo);
+                                scannedPhotos.add(photoInfo);
+                                scannedAlbums.set(ids, albumInfo);
                                 albumInfoHashMap.put(albums, albumInfo);
                             } else {
                                 // First image seen for this bucket: it starts a new album and
@@ -157,14 +172,14 @@
                                 photoInfo.setPathFile("file://" + path);// 获取图片路径
                                 photoInfo.setPathAbsolute(path);// 获取图片路径
                                 list.add(photoInfo);
-                                allPhotoInfoList.add(photoInfo);
+                                scannedPhotos.add(photoInfo);
 
                                 albumInfo.setImageId(pathIndex);
                                 albumInfo.setPathFile("file://" + path);// 获取图片路径
                                 albumInfo.setPathAbsolute(path);// 获取图片路径
                                 albumInfo.setNameAlbum(albums);
                                 albumInfo.setList(list);
-                                listImageInfo.add(albumInfo);
+                                scannedAlbums.add(albumInfo);
                                 Logger.d("path", albumInfo.getPathFile());
                                 albumInfoHashMap.put(albums, albumInfo);
                             }
@@ -177,22 +192,30 @@
                     cursor.close();
                 }
                 // 在列表最前面加入"全部图片"相册
-                if (allPhotoInfoList != null && !allPhotoInfoList.isEmpty()) {
+                if (!scannedPhotos.isEmpty()) {
                     AlbumInfo photoInfo = new AlbumInfo();
-                    PhotoInfo firstPhotoInfo = allPhotoInfoList.get(0);
+                    PhotoInfo firstPhotoInfo = scannedPhotos.get(0);
                     photoInfo.setImageId(firstPhotoInfo.getImageId());
                     photoInfo.setPathFile(firstPhotoInfo.getPathFile());
                     photoInfo.setPathAbsolute(firstPhotoInfo.getPathAbsolute());
                     photoInfo.setNameAlbum(StarfishSDKApplication.getContext().getString(R.string.title_all_photo));
-                    photoInfo.setList(allPhotoInfoList);
-                    listImageInfo.add(0, photoInfo);
+                    photoInfo.setList(scannedPhotos);
+                    scannedAlbums.add(0, photoInfo);
                 }
 
-                // hideLoadingView runs even if the fragment has lost its activity, but the adapter
-                // is only built when getActivity() is non-null.
+                // A result from a scan that is no longer current, because onActivityCreated ran
+                // again or the view was destroyed, is dropped without touching fields or views.
+                // Otherwise the fields are replaced and hideLoadingView runs even if the fragment
+                // has lost its activity, but the adapter is only built when getActivity() is
+                // non-null.
                 UiThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        listImageInfo = scannedAlbums;
+                        allPhotoInfoList = scannedPhotos;
                         hideLoadingView();
                         Activity activity = getActivity();
                         if (activity != null) {
